Toasts from this utility are always short. The private `show` method takes a duration but ignores it. It hard-codes `Toast.LENGTH_SHORT` both when building the toast and when setting its duration, and neither public entry point lets a caller ask for anything else. Longer messages, such as error explanations, vanish before people can read them.

Callers should be able to show a long toast from a string or a string resource, or pass a duration explicitly. Unrecognised duration values should fall back to a short toast. Existing calls must behave exactly as they do now.

Today the public surface is two `showToast` overloads. One takes a resource id and resolves it through `context.getResources().getString`. The other takes a string and calls `show(context, msg, Toast.LENGTH_SHORT)`. `show` declares an `int duration` parameter but never reads it. It passes `Toast.LENGTH_SHORT` to `WubaToast.makeText` and again to `toast.setDuration`. So even if the string overload forwarded some other value, the toast would still be short. The parameter is dead. The header comment at the top of the class says as much: it describes the utility as showing short toasts.

The need is simple. A message that takes more than a glance to read cannot be shown with this helper. A caller who wants a long toast has to bypass it entirely. That also loses the notification-disabled fallback through `showSystemToast`, which is probably the main reason the helper exists. The duration should flow from the caller through `show` into the toast. Both display paths should then honour it.

I add the duration as a third parameter on both `showToast` overloads, keeping the existing two-argument forms. I also add `showLongToast` for strings and for resource ids, since a long toast is the only other common request. The resource-id form with a duration does its own null check and resolves the string. It then hands off to the string form with a duration, which does the null check again and calls `show`. The existing string overload now delegates to the three-argument form with `Toast.LENGTH_SHORT`. The existing resource-id overload still calls the two-argument string form, so its path is unchanged.

I considered making `show` public, since it already has the right signature. It skips the null-context check that every public entry point performs, though. Keeping it private with the public overloads as the only way in keeps that guard in one consistent place.

Inside `show`, the two places that use `Toast.LENGTH_SHORT` become `duration`. These are the `makeText` call and the `setDuration` call. `toast.setText(msg)` stays as it is. The `isNotificationEnabled` branch stays as it is too. The duration is carried by the `Toast` object itself, so both `toast.show()` and `showSystemToast(toast)` pick it up without further change.

In the proxied path, the invocation handler only rewrites `args[0]` for `enqueueToast` and `enqueueToastEx`. Everything else in the argument array goes to the real service as given. The duration is probably one of those arguments in `INotificationManager`, so a long toast keeps its length when rerouted. I extend the comment there to say the remaining arguments are forwarded untouched. Otherwise a reader might wonder whether the reroute resets the duration.

The other question is what to do with a duration that is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. The parameter is a plain `int`, so nothing stops a caller from passing milliseconds, say 3500, assuming that is how it works. The platform tends to treat anything not equal to `LENGTH_LONG` as short. `WubaToast.makeText` lives elsewhere, though, and I would rather not rely on what it does with an odd value. I add a small private `normalizeDuration` that returns `Toast.LENGTH_LONG` for exactly that constant and `Toast.LENGTH_SHORT` for everything else. The public string overload applies it before calling `show`. The rule is then stated once in this class and documented in the header comment, not left to whatever each layer below decides.

Placement matters a little. `show` and `showSystemToast` sit right next to each other. I put the helper just above the `isNotificationEnabled` javadoc so it reads as part of the duration handling rather than the reflective code. The header comment also needs updating: it should say the utility shows short or long toasts and that both `showToast` and `showLongToast` resolve resource ids and drop null contexts. It should also state the fallback rule and say that `show` now builds the toast with the given duration.

Here are two examples. Under the present code, `showToast(context, "Saved")` goes to `show` with `Toast.LENGTH_SHORT` and produces a short toast. Under the new code it goes through `showToast(context, "Saved", Toast.LENGTH_SHORT)`. `normalizeDuration` leaves the value as `Toast.LENGTH_SHORT`, and the result is the same short toast. A new call `showLongToast(context, "Could not reach the server, check your connection")` reaches `show` with `Toast.LENGTH_LONG`. Both `makeText` and `setDuration` receive it, and the toast stays up for the long duration on either display path. A call `showToast(context, "Saved", 5000)` is normalised to `Toast.LENGTH_SHORT` and shown short.

There are edge cases around the new entry points. A null context returns early in every new overload, just as it does in the existing ones. `showLongToast` relies on the check in the overload it delegates to. An invalid resource id still makes `getString` throw, exactly as the current resource-id overload does. I do not change that, because hiding it would be a separate decision. Existing callers compile and behave identically: the two-argument signatures are untouched and still produce short toasts. The new overloads do not create ambiguity, because an `int` first argument after the context and a `String` one are distinct.

A test should check that the durations reach the toast. `showToast` with no duration and with `Toast.LENGTH_SHORT` should both give a toast whose `getDuration` is `Toast.LENGTH_SHORT`. `showLongToast` for both a string and a resource id should give `Toast.LENGTH_LONG`. An arbitrary value such as 5000 should come back as `Toast.LENGTH_SHORT`. A null context must still be a no-op for every overload. A test with notifications disabled should also confirm that the long duration survives the `showSystemToast` route. That route depends on reflection, though, so it is probably easier to verify on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts from a string or a string resource, using either the normal show path or a
- * reflective one when notifications appear disabled. showToast resolves resource ids and drops
- * null contexts. show builds the toast and asks isNotificationEnabled which path to take. On first
+ * Shows short or long toasts from a string or a string resource, using either the normal show
+ * path or a reflective one when notifications appear disabled. showToast and showLongToast resolve
+ * resource ids and drop null contexts; showToast also takes an optional duration, and any value
+ * other than Toast.LENGTH_LONG is shown as a short toast. show builds the toast with that duration
+ * and asks isNotificationEnabled which path to take. On first
  * use, showSystemToast replaces Toast's static sService with a dynamic proxy over
  * INotificationManager. The real service is kept in a static field that all later calls share, and
  * the proxy is installed only while that field is still null.
@@ -35,19 +37,45 @@
         }
         showToast(context, context.getResources().getString(musgResId));
     }
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is shown as a short toast.
+     */
+    public static void showToast(Context context, int musgResId, int duration) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getResources().getString(musgResId), duration);
+    }
+    public static void showLongToast(Context context, int musgResId) {
+        showToast(context, musgResId, Toast.LENGTH_LONG);
+    }
     public static void showToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        show(context, msg, Toast.LENGTH_SHORT);
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is shown as a short toast.
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        if (context == null) {
+            return;
+        }
+        show(context, msg, normalizeDuration(duration));
+    }
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
     @SuppressLint("ShowToast")
     private static void show(Context context, String msg, int duration) {
-        Toast toast = WubaToast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = WubaToast.makeText(context, msg, duration);
         toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // With notifications enabled the stock path is used; otherwise the toast is routed through
-        // the proxied service.
+        // the proxied service. The duration travels with the toast on either path.
         if (isNotificationEnabled(context)) {
             toast.show();
         } else {
@@ -70,7 +98,8 @@
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 // Only the two enqueue calls are altered: their first argument,
                                 // which is the calling package name in INotificationManager,
-                                // becomes "android"; every other call passes through unchanged.
+                                // becomes "android"; the remaining arguments, and every other
+                                // call, pass through unchanged, so the toast keeps its duration.
                                 if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
                                     args[0] = "android";
                                 }
@@ -89,6 +118,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Maps a requested duration onto the two values Toast understands: Toast.LENGTH_LONG stays
+     * long, anything else becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 
